Rows in the account tree can carry over the look of the node they showed before. When a row view is reused while scrolling, an expand arrow visibly spins into place, a leaf without a user keeps the logged-in highlight of an earlier account, and a dimmed row stays dimmed. This can mark the wrong entry as the active account.

A row bound to a different node should show that node's final state at once: arrow in place, full opacity, and a transparent background for leaves without a user. Expanding or collapsing a node should still animate its arrow.

The tree view reuses row views, so bindView regularly receives a holder that has just shown another node. Whatever bindView does not set explicitly survives from that earlier node. The label is assigned on every path in both applyFile and applyDir, so the text is safe. Three other properties are not safe: the arrow rotation, the background of a file row, and the opacity of the row.

The arrow is the most visible of the three. applyDir always goes through binding.ivArrow.animate(), and it is called from bindView as well as from onClick and onToggle. The function therefore cannot tell whether the user has just toggled this node or whether the view has merely been handed a different one. In both cases the arrow turns for 200 ms from wherever it happens to stand.

Take a row whose arrow stands at 90 degrees because it showed an expanded node, and reuse it for a collapsed node. Under the present lines the target is 0f and the arrow sweeps from 90 to 0 over 200 ms, although nobody touched that node. With the new lines the rotation is set to 0 during the bind, so the first frame is already right. The same holds the other way round: a fresh row for an expanded node stands at 90 immediately, or at -90 when the current language is "ar".

The background has a worse consequence, because it carries meaning. In applyFile the branch for a missing user sets only the name, and its comment even says that the background is left as it was. Suppose a row first shows the logged-in user in the light theme, so clParent gets light_bg_color, and is then reused for a leaf without a user that is named "Archive". Today the row reads "Archive" with the active-account highlight behind it. After the change it reads "Archive" on the transparent colour.

Opacity is the third leftover. onMoveView sets the alpha of the dragged row to 0.7f, and the counterpart in these handlers is onMovedView, which sets it back to 1f. If the view is rebound to another node before onMovedView arrives, or if that callback does not come for some drag, the new node starts out dimmed. I have not established how often the tree library lets that happen, but a bind to a new node should not depend on it.

What all three need is the answer to one question: is this row already showing this node? I keep a map from holder to the node it last showed, and bindView compares the stored node with the incoming one by reference. WeakHashMap.put returns the previous value, so recording and comparing fit in one expression. On a first bind the previous value is null, which correctly counts as a different node.

The simpler alternative is a fixed rule that bindView always snaps and that onClick and onToggle always animate. That works until a toggle also causes a rebind of the same row, which the tree library may well do when it refreshes its list. The bind would then cut the animation short just after it started. By remembering the node, a rebind of the same node keeps moving toward the same target, and only a real change of node snaps.

Another option is to store the node as a tag on the item view. I prefer not to, because the library or the layout may already use the tag, and a collision there would be hard to notice. The map belongs to the binder alone. Its keys are weak, so holders that the view discards can be collected, and the nodes stored as values probably hold no reference back to a holder that would keep it alive.

Snapping has one trap of its own. If the previous node was toggled just before its row was reused, its arrow animation may still be running, and a plain assignment to rotation would be overwritten on the next frame. So the snapping path first calls cancel on the arrow's animator and then assigns the rotation. The animated path needs no such step, since starting a new rotation from the current angle is what it does now.

The opacity reset depends on the same comparison. If the dragged row is rebound to its own node in the middle of a drag, its alpha stays untouched and the row remains dimmed, as the user expects. Only when the holder moves on to a different node does bindView restore full opacity. onMovedView keeps its assignment for the ordinary end of a drag.

For the background I do not use the comparison at all. The right colour follows entirely from the user on the node, the logged-in user id and the night mode setting, so it is simplest to set it on every bind. I move that decision into a function that returns a colour resource: transparent when the user is missing or is not the logged-in one, and otherwise light_black or light_bg_color according to is_night_mode. The id comparison still ignores case. One visible effect is that a leaf without a user is now transparent even on a fresh view, where it used to keep whatever background the layout defines. That matches how the rows of other users already look.

With the colour and the rotation computed separately, applyFile and applyDir each become a short list of assignments, and the label strings move into small functions with their text unchanged. applyDir gains a parameter that says whether the arrow may animate. onClick and onToggle pass true, because there the row is on screen and shows the node in question. The 200 ms duration becomes a named constant with the same value.

There is one remaining case that I accept. If a row leaves the screen, its node is expanded or collapsed elsewhere, and the very same holder is later bound to the very same node, the arrow animates once. It still ends at the right angle, and the motion reflects a real change of that node. Conversely, if the tree is rebuilt with new node objects, the reference comparison fails and the arrow snaps, which is the safe outcome. AccountFragment creates the binder with itself and a progress bar and also uses it as the node event listener, and neither the constructor nor the implemented interfaces change.

A test should bind one holder to an expanded node and then to a collapsed one, and check that the rotation is 0 directly after the second bind. It should also start a toggle animation, rebind the holder to another node, and check that the rotation does not drift afterwards. For file rows, it should bind the logged-in user and then a node without data, and expect the transparent colour. For opacity, it should set the alpha to 0.7 and check that a bind to the same node keeps it, while a bind to a different node gives 1.

@@ -5,6 +5,8 @@
  * for the logged-in user. createView, getItemViewType and getCheckableView pick the layout by the
  * same rule, since each bind call assumes the view came from the matching layout. Leaf taps go to
  * the AccountCellClickListener, and refresh status drives the given progress bar.
+ * Row views are reused, so a row bound to a different node takes that node's final look at once;
+ * only changes to the node already shown by the row are animated.
  */
 @file:JvmName("AccountViewBindingAdapterKt")
 
@@ -35,12 +37,21 @@
 import io.github.dingyi222666.view.treeview.TreeView.ViewHolder
 import io.github.dingyi222666.view.treeview.TreeViewBinder
 
+import java.util.WeakHashMap
+
+// Duration of the arrow's turn when a node is expanded or collapsed.
+private const val ARROW_TURN_MS = 200L
+
 class AccountViewBindingAdapter(
     private val cellClickListener: AccountCellClickListener,
     private val progressBar: ProgressBar
 ) :
     TreeViewBinder<DataSource<User>>(), TreeNodeEventListener<DataSource<User>> {
 
+    // The node each row was last bound to, which tells a reused row from a refreshed one. The
+    // keys are weak, so rows discarded by the view can still be collected.
+    private val shownNodes = WeakHashMap<ViewHolder, TreeNode<DataSource<User>>>()
+
     override fun createView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
             1 -> ItemDirBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -58,7 +69,13 @@
         node: TreeNode<DataSource<User>>,
         listener: TreeNodeEventListener<DataSource<User>>
     ) {
-        if (node.isChild) applyDir(holder, node)
+        // put returns the node shown before, or null on the first bind of this row.
+        val sameNode = shownNodes.put(holder, node) === node
+        // A row taken over from another node may still be dimmed from a drag. A row rebound to
+        // its own node keeps its opacity, so it stays dimmed while it is being dragged.
+        if (!sameNode) holder.itemView.alpha = 1f
+
+        if (node.isChild) applyDir(holder, node, animateArrow = sameNode)
         else applyFile(holder, node)
 
         // The checkbox shows only for selected nodes; the cast requires both layouts' checkbox
@@ -73,29 +90,28 @@
 
     private fun applyFile(holder: ViewHolder, node: TreeNode<DataSource<User>>) {
         val binding = ItemFileBinding.bind(holder.itemView)
-        // Without user data the node's own name is shown and the background is left as it was.
-        val name = node.data?.data
-
-        if (name == null) {
-            binding.tvName.text = node.name.toString()
-        } else {
-            // The label reads prefix, space, id, colon, then the full name and the
-            // demoOrLockedAccount text, each separated by a space.
-            val user = "${name.accountIdPrefix} ${name.accountId}: ${name.firstName} ${name.lastName} ${name.demoOrLockedAccount()}"
-            binding.tvName.text = user
-
-            if (name.id.equals(AppManager.instance.loggedInUserId, ignoreCase = true)) {
-                if (ATraderApp.prefs.pull("is_night_mode", false) == true) {
-                    binding.clParent.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_black))
-                } else {
-                    binding.clParent.setBackgroundColor(ATraderApp.appContext.getColor(R.color.light_bg_color))
-                }
-            } else {
-                // Rows of other users are transparent in both themes, unlike AccountAdapter, which
-                // uses black or white.
-                binding.clParent.setBackgroundColor(ATraderApp.appContext.getColor(R.color.transparent))
-            }
-        }
+        val user = node.data?.data
+
+        // Without user data the node's own name is shown.
+        binding.tvName.text = if (user == null) node.name.toString() else fileLabel(user)
+        // Set on every bind, so a row never keeps the highlight of a node it showed earlier.
+        binding.clParent.setBackgroundColor(ATraderApp.appContext.getColor(fileColorRes(user)))
+    }
+
+    private fun fileLabel(user: User): String {
+        // The label reads prefix, space, id, colon, then the full name and the
+        // demoOrLockedAccount text, each separated by a space.
+        return "${user.accountIdPrefix} ${user.accountId}: ${user.firstName} ${user.lastName} ${user.demoOrLockedAccount()}"
+    }
+
+    private fun fileColorRes(user: User?): Int {
+        // Rows of other users and rows without a user are transparent in both themes, unlike
+        // AccountAdapter, which uses black or white.
+        if (user == null || !user.id.equals(AppManager.instance.loggedInUserId, ignoreCase = true)) {
+            return R.color.transparent
+        }
+        val isNightMode = ATraderApp.prefs.pull("is_night_mode", false) == true
+        return if (isNightMode) R.color.light_black else R.color.light_bg_color
     }
 
     private fun applyDepth(holder: ViewHolder, node: TreeNode<DataSource<User>>) {
@@ -108,21 +124,37 @@
         space.layoutParams = layoutParams
     }
 
-    private fun applyDir(holder: ViewHolder, node: TreeNode<DataSource<User>>) {
+    private fun applyDir(
+        holder: ViewHolder,
+        node: TreeNode<DataSource<User>>,
+        animateArrow: Boolean
+    ) {
         val binding = ItemDirBinding.bind(holder.itemView)
-
-        // For Arabic the expanded arrow turns the other way, -90 degrees instead of 90; a
-        // collapsed node returns to 0 over the same 200 ms animation.
-        val arrowDegree = if (AppManager.instance.currentLanguage().equals("ar", ignoreCase = true)) -90f else 90f
-        binding.ivArrow.animate().rotation(if (node.expand) arrowDegree else 0f)
-            .setDuration(200).start()
-        val name = node.data?.data
-        if (name == null) {
-            binding.tvName.text = node.name.toString()
+        val user = node.data?.data
+
+        binding.tvName.text = if (user == null) node.name.toString() else dirLabel(user)
+        turnArrow(binding.ivArrow, arrowDegree(node), animateArrow)
+    }
+
+    private fun dirLabel(user: User): String {
+        // Directory labels show the name and the demoOrLockedAccount text but no account id.
+        return "${user.firstName} ${user.lastName} ${user.demoOrLockedAccount()}"
+    }
+
+    private fun arrowDegree(node: TreeNode<DataSource<User>>): Float {
+        if (!node.expand) return 0f
+        // For Arabic the expanded arrow turns the other way, -90 degrees instead of 90.
+        return if (AppManager.instance.currentLanguage().equals("ar", ignoreCase = true)) -90f else 90f
+    }
+
+    private fun turnArrow(arrow: View, degree: Float, animate: Boolean) {
+        if (animate) {
+            arrow.animate().rotation(degree).setDuration(ARROW_TURN_MS).start()
         } else {
-            // Directory labels show the name and the demoOrLockedAccount text but no account id.
-            val user = "${name.firstName} ${name.lastName} ${name.demoOrLockedAccount()}"
-            binding.tvName.text = user
+            // A turn started for the previous node may still be running and would overwrite
+            // the rotation set here.
+            arrow.animate().cancel()
+            arrow.rotation = degree
         }
     }
 
@@ -144,7 +176,7 @@
      */
     override fun onClick(node: TreeNode<DataSource<User>>, holder: ViewHolder) {
         // Leaf taps pass the user together with the holder's absoluteAdapterPosition.
-        if (node.isChild) applyDir(holder, node)
+        if (node.isChild) applyDir(holder, node, animateArrow = true)
         else node.data?.data?.let { cellClickListener.onCellClickListener(it, holder.absoluteAdapterPosition) }
     }
 
@@ -155,7 +187,8 @@
         targetNode: TreeNode<DataSource<User>>
     ): Boolean {
         // While dragging, the source row is re-indented for its node and dimmed to 70% opacity;
-        // returning true accepts every source and target pair.
+        // returning true accepts every source and target pair. The dimming lasts until
+        // onMovedView, or until bindView gives the row to another node.
         applyDepth(srcHolder as ViewHolder, srcNode)
         srcHolder.itemView.alpha = 0.7f
         return true
@@ -166,7 +199,7 @@
         targetNode: TreeNode<DataSource<User>>,
         holder: RecyclerView.ViewHolder
     ) {
-        // Restores full opacity once the move ends.
+        // Restores full opacity once the move ends, while the row still shows the moved node.
         holder.itemView.alpha = 1f
     }
 
@@ -176,7 +209,8 @@
         holder: ViewHolder
     ) {
         // Expanding or collapsing only re-runs applyDir, so the arrow rotates to the new state.
-        applyDir(holder, node)
+        // The row already shows this node, so the turn is animated.
+        applyDir(holder, node, animateArrow = true)
     }
 
     override fun onRefresh(status: Boolean) {
